When a certificate payload carries the same element twice, decoding quietly keeps whichever value comes last, so a document with two different PDF links or names looks perfectly normal to the caller. Code that wants to verify payloads has no way to notice this. Please offer an opt-in way to decode a certificate response that refuses such a payload with a serialization error naming the repeated element. Existing callers must see no difference: the default serializer stays as tolerant as it is today, and the way certificates are written does not change.

The decode loop asks the decoder for an element index, switches on it, stores the value in a local and marks the index in the mask `i`. Nothing between reading the index and entering the switch asks whether that index has already come by. A second occurrence therefore runs the same case again, replaces the local and sets a bit that is already set. By the time the response is built, the mask looks the same as it does for a clean payload.

The `pdfUrl` case shows this openly. It passes the previous `pdfUrl` to `decodeNullableSerializableElement` as the old value, and its comment speaks of a repeated key. Take a payload that starts with `pdfUrl` set to "a.pdf" and later has `pdfUrl` set to "b.pdf". After the first, the mask holds 4. The second decodes over the local and does `i |= 4`, which leaves the mask alone. The caller gets "b.pdf" with no hint that "a.pdf" was ever there.

Whether that is acceptable depends on the caller. For ordinary reading, tolerance is a reasonable default, and changing it could turn a payload that loads today into a failure. For code that checks a payload, losing one of two conflicting values is the very thing it wants to hear about. So I want a choice rather than a new rule for everyone. The response's companion returns `ProgramCertificateResponseSerializer.INSTANCE`, so that object has to stay the tolerant one.

The choice fits best as a second shared object of the same class, held in `REJECTING_REPEATS` beside `INSTANCE`. A caller passes a serializer to a format, so a separate serializer object is the natural place for an option, and the decoder interface offers no slot for an extra argument. A boolean fixed at construction keeps both objects immutable. A separate strict class would have to copy the whole switch, and the header already warns that the descriptor, the child serializers and the decode cases must stay in step; a second copy would make that harder.

The class can be constructed without arguments today, because it declares no constructor. Once I declare a private one that takes the flag, that implicit constructor disappears, so I write the public no-argument one out and let it delegate with `false`. Anything that constructs the class directly keeps compiling and keeps the tolerant behaviour. Both objects share the static descriptor. It is registered with `INSTANCE`, and that is fine because the two differ only in how they treat a repeat, not in the shape they describe.

For the test itself the mask already holds everything needed. Each element's bit is one shifted left by its index, as with 4 for index 2, so one check ahead of the switch covers all nine elements. Putting a check in each case would spread the same condition over nine places and invite someone to miss one later. Checking first also means the repeated value is never decoded, so the error is about the repetition and not about some problem inside the second value.

The range has to be guarded before shifting. Java uses only the low five bits of an int shift distance, so an index of 34 would shift by 2 and look like a repeated `pdfUrl` once bit 4 is set. Index -1 means the end of input and has to reach the switch untouched. I therefore look at the mask only when the index is at least zero and below `getElementsCount()`, and leave every other index to the handling that the switch gives it now.

With the strict object, the payload above goes differently. At the first `pdfUrl` the mask is 0, `0 & 4` is 0, and decoding proceeds. At the second the mask contains 4, the condition holds, and a `SerializationException` says that element 'pdfUrl' occurs more than once, followed by the descriptor's serial name. An element that first arrives as an explicit null and then with a value is refused as well, because the bit records that the element was seen and not what it held. I think that is right, since such a payload is just as contradictory.

The `pdfUrl` comment needs a small correction, because a repeat reaches that line only through a tolerant serializer. The header should also mention the second object, so that a reader knows the mask now serves two purposes. Writing does not look at the flag, so either object produces the same output.

Tests should decode a payload with `pdfUrl` twice through both objects: `INSTANCE` returns the later value, and `REJECTING_REPEATS` throws with the element's name in the message. A repeat of the first and of the last element pins the ends of the range. A clean payload should decode to equal field values through both, and a null followed by a value should be refused by the strict one. An out-of-range index such as 34 from a stub decoder, after `pdfUrl`, should end in the same failure for both objects.

@@ -5,6 +5,10 @@
  * mask and the locals. Serialize wraps ProgramCertificateResponse.write$Self$app in a begin/end
  * structure pair. The descriptor order, the childSerializers order and the decode cases must stay
  * in step.
+ *
+ * There are two shared instances. INSTANCE lets a repeated element overwrite the earlier value.
+ * REJECTING_REPEATS uses the same mask to refuse an element whose bit is already set. They differ
+ * only in deserialize; the descriptor and the written form are the same for both.
  */
 package app.certificates.model;
 
@@ -13,6 +17,7 @@
 import io.telvador.dornenex.features.certificates.data.model.ProgramCertificateResponse;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +36,16 @@
 
 public final class ProgramCertificateResponseSerializer implements GeneratedSerializer {
     public static final ProgramCertificateResponseSerializer INSTANCE = new ProgramCertificateResponseSerializer();
+
+    /**
+     * Decodes like {@link #INSTANCE}, but throws a {@link SerializationException} when the input
+     * holds the same element more than once. Meant for callers that verify a payload and must not
+     * lose one of two conflicting values.
+     */
+    public static final ProgramCertificateResponseSerializer REJECTING_REPEATS = new ProgramCertificateResponseSerializer(true);
+
+    // false: the last occurrence of an element wins; true: a second occurrence is an error
+    private final boolean rejectRepeats;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -51,6 +66,18 @@
         pluginDescriptor.addElement("fullName", false);
         pluginDescriptor.addElement("createdAt", false);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public ProgramCertificateResponseSerializer() {
+        this(false);
+    }
+
+    // Both kinds share the static descriptor, which is registered with INSTANCE.
+    private ProgramCertificateResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -85,6 +112,17 @@
         boolean hasMore = true;
         while (hasMore) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Only described elements own a bit in the mask. Index -1 and unknown indices are left
+            // to the switch; the shift would wrap around for them and could hit a foreign bit.
+            boolean isDescribed = decodeElementIndex >= 0
+                    && decodeElementIndex < serialDescriptor.getElementsCount();
+            // The check comes before the switch, so the repeated value is never decoded.
+            if (rejectRepeats && isDescribed && (i & (1 << decodeElementIndex)) != 0) {
+                throw new SerializationException("Element '"
+                        + serialDescriptor.getElementName(decodeElementIndex)
+                        + "' occurs more than once in "
+                        + serialDescriptor.getSerialName());
+            }
             // Here break only leaves the switch; the loop keeps running until hasMore is cleared
             // by index -1.
             switch (decodeElementIndex) {
@@ -101,7 +139,8 @@
                     break;
                 case 2:
                     // The previous pdfUrl is passed as the old value, so a repeated key is decoded
-                    // with the earlier value available.
+                    // with the earlier value available. A repeat only gets here when rejectRepeats
+                    // is false.
                     pdfUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pdfUrl);
                     i |= 4;
                     break;
